Unity can only load the all-time public top scores. The top-scores request is fixed to the all-time span, so a game that wants a "today" or "this week" table has no way to ask for one. I would like Unity to choose daily, weekly or all-time when it loads top scores, and to be able to tell afterwards which span the held results belong to, because the "HighestScoreLoaded" message carries no value. Existing calls that pass only a key and a count must keep loading all-time scores exactly as they do now.

Today `LoadHighestScore(key, number)` releases and clears any earlier `loadedScores`. It fails at once if the player is not signed in or the key is null, and it clamps the count to 1..20. It then calls `loadTopScores` with `LeaderboardVariant.TIME_SPAN_ALL_TIME` and `COLLECTION_PUBLIC` hard-coded. Play Games keeps daily and weekly variants of every leaderboard, and the client takes the span as a plain argument. The only thing stopping Unity from getting those tables is that this method never lets the span through.

I want the existing two-argument signature to stay. Unity code already calls `LoadHighestScore("high-score", 10)`, and that must keep requesting all-time scores. So I turn the old method into a thin overload that forwards to a new three-argument `LoadHighestScore(key, number, timeSpan)` with `TIME_SPAN_ALL_TIME`. The new overload holds the real body, and the only difference inside it is that `timeSpan` replaces the hard-coded constant in the `loadTopScores` call. The collection stays public. Adding a social option would be a second feature, and the rest of the class only reasons about public scores.

I also considered adding separate methods such as a "load daily" and a "load weekly" call. That would copy the release, guard, clamp and listener logic three times, or force yet another internal helper, and Unity would still need a way to tell spans apart when reading results. One parameter that takes the library's own span values is simpler. A Unity caller passes those constant values through its Java bridge the same way it passes the count.

The span arrives from Unity as an untyped int, so it has to be validated. An unknown value should not reach the service, where it would most likely surface only as a failed task. I fold the check into the existing early-failure guard, next to the null key and the signed-out case. A small static `IsKnownTimeSpan` accepts exactly `TIME_SPAN_DAILY`, `TIME_SPAN_WEEKLY` and `TIME_SPAN_ALL_TIME`. This keeps the current contract: earlier results are released first, then `FailToLoadHighestScore` runs on the calling thread. The comment above that guard names only the null key and the unsigned player, so it has to mention the unknown span too.

Unity's message handling is the second gap. `CallBackFunction` always sends an empty value, so after "HighestScoreLoaded" arrives Unity cannot tell whether the held page is daily or all-time. That matters as soon as a game fires two loads for different tabs. I do not want to change what the message carries, since existing Unity handlers may depend on its current form. Instead I add a field `loadedTimeSpan` that records the span of the results in `loadedScores`, and a getter `HighestScoreTimeSpan()` that Unity can call next to `NumberOfHighestScoreReady`.

Ordering matters for that field. In the success branch of the completion listener, I write `loadedTimeSpan = timeSpan` just before `loadedScores = result.get()`. The span is then already in place by the time the scores become visible to the getters. The field starts at `TIME_SPAN_ALL_TIME`, but the getter does not trust it on its own. It returns -1 when the player is signed out, mirroring the `isAuthenticated` checks of the other getters, and -1 when `loadedScores` is null. That covers the window after a new load has cleared the old results and before it succeeds, and also the state after a failure. I pick -1 because 0 is a real span value in the library, so 0 cannot mean "nothing". The `timeSpan` parameter is `final` so that the anonymous listener can capture it.

Here are two examples. Today `LoadHighestScore("high-score", 10)` requests ten all-time public scores. After the change it forwards to `LoadHighestScore("high-score", 10, TIME_SPAN_ALL_TIME)` and does exactly the same, and once it succeeds `HighestScoreTimeSpan()` returns the all-time value. A call such as `LoadHighestScore("high-score", 10, 7)` has no equivalent today. With the new code it clears `loadedScores`, logs "Fail to load highest scores" and sends "HighestScoreFailToLoad" without touching the network. Afterwards `NumberOfHighestScoreReady()` is 0 and `HighestScoreTimeSpan()` is -1.

A null key with the old signature still fails at once, so `LoadHighestScore(null, 5)` followed by `NumberOfHighestScoreReady()` still gives 0. The clamp is untouched, so a count of 35 on a weekly request still becomes 20. `AddGameCenterValue` keeps reading the all-time score. Adding to a running total only makes sense against the all-time value, so it is not part of this option.

Tests should pin down several behaviours. The two-argument overload must still load all-time scores. A weekly load must report the weekly span through the new getter once "HighestScoreLoaded" arrives. An out-of-range span must produce the failure callback and leave no results. The getter must return -1 before any load, after a failed load and when signed out. The existing assertions on `GetHighestScore` and `GetHighestScoreName` are unaffected, because the index getters still read whatever `loadedScores` holds, regardless of span.

@@ -50,6 +50,11 @@
      * and cleared at the start of each new load.
      */
     LeaderboardsClient.LeaderboardScores loadedScores;
+    /**
+     * Time span of the results held in loadedScores, one of the LeaderboardVariant time span
+     * values. It is written just before loadedScores when a load succeeds.
+     */
+    int loadedTimeSpan = LeaderboardVariant.TIME_SPAN_ALL_TIME;
 
     public GameCenterManager(){
         sharedManager = this;
@@ -200,14 +205,25 @@
         });
     }
 
+    /**
+     * Loads the all-time top scores, the same as passing LeaderboardVariant.TIME_SPAN_ALL_TIME.
+     */
     public void LoadHighestScore(final String key, int number){
+        LoadHighestScore(key, number, LeaderboardVariant.TIME_SPAN_ALL_TIME);
+    }
+
+    /**
+     * Loads the public top scores of one time span: LeaderboardVariant.TIME_SPAN_DAILY,
+     * TIME_SPAN_WEEKLY or TIME_SPAN_ALL_TIME.
+     */
+    public void LoadHighestScore(final String key, int number, final int timeSpan){
         // Earlier results are released and cleared first, so the getters report 0 until a new load
         // succeeds.
         if (loadedScores != null) loadedScores.release();
         loadedScores = null;
-        // A null key or an unsigned player fails at once, and the failure callback is sent from
-        // the calling thread.
-        if(!isAuthenticated || ( key == null ) ) {
+        // A null key, an unknown time span or an unsigned player fails at once, and the failure
+        // callback is sent from the calling thread.
+        if(!isAuthenticated || ( key == null ) || !IsKnownTimeSpan(timeSpan) ) {
             FailToLoadHighestScore();
             return;
         }
@@ -222,7 +238,7 @@
             runSafelyOnUiThread(new Runnable() {
             public void run() {
                 PlayGames.getLeaderboardsClient(currentActivity())
-                        .loadTopScores(key, LeaderboardVariant.TIME_SPAN_ALL_TIME, LeaderboardVariant.COLLECTION_PUBLIC, requiredNumberOfData).addOnCompleteListener(new OnCompleteListener<AnnotatedData<LeaderboardsClient.LeaderboardScores>>() {
+                        .loadTopScores(key, timeSpan, LeaderboardVariant.COLLECTION_PUBLIC, requiredNumberOfData).addOnCompleteListener(new OnCompleteListener<AnnotatedData<LeaderboardsClient.LeaderboardScores>>() {
 
                     @Override
                     public void onComplete(Task<AnnotatedData<LeaderboardsClient.LeaderboardScores>> task) {
@@ -234,6 +250,7 @@
                                 if(result.get() != null)
                                     if(result.get() != null){
                                         PrintLog("Loaded highest scores");
+                                        loadedTimeSpan = timeSpan;
                                         loadedScores = result.get();
                                         // Unity should read NumberOfHighestScoreReady and the
                                         // index getters only after this message arrives.
@@ -265,6 +282,23 @@
     }
 
     /**
+     * Tells Unity which time span the loaded results belong to, since the HighestScoreLoaded
+     * message carries no value. Returns -1 when signed out or when no results are held.
+     */
+    public int HighestScoreTimeSpan(){
+        if(!isAuthenticated) return -1;
+        if(loadedScores != null)
+            return loadedTimeSpan;
+        return -1;
+    }
+
+    static boolean IsKnownTimeSpan(int timeSpan){
+        return timeSpan == LeaderboardVariant.TIME_SPAN_DAILY
+                || timeSpan == LeaderboardVariant.TIME_SPAN_WEEKLY
+                || timeSpan == LeaderboardVariant.TIME_SPAN_ALL_TIME;
+    }
+
+    /**
      * A bad index or missing results throw inside the try, and the getter returns 0.
      */
     public long GetHighestScore(int index) {
